A px graphic that embeds another px graphic which in turn refers back to it, directly or through others, makes the image collection recurse without end and fail. Nested graphics referenced in several slots are also walked again each time. Each graphic should be walked at most once per helper.

Today, when collectValues meets a simple value ending in ".px", collectValue resolves it on the station and calls collectGraphics on it. That decodes the nested graphic and walks its components in the same way. Nothing records which graphics have already been walked. Take graphic A with a slot "file:^px/B.px" and graphic B with a slot "file:^px/A.px". collectGraphics(A) reaches B, B reaches A again, and so on until the stack overflows. The resulting StackOverflowError is an Error, not an Exception, so neither the catch in collectValue nor the one in collectGraphics stops it, and it escapes to the caller. A milder form of the same gap shows up when A refers to B from two slots. B is then decoded twice and its simple values are appended twice to the simpleValues list. The image set comes out the same only because it is a HashSet.

I want a second set, kept next to the other collections, holding the graphics this helper has walked. collectGraphics adds its argument to that set first. If the graphic is already there, it returns the shared graphicFiles set straight away. I considered keying on the ".px" string inside collectValue instead. But that would not cover the top-level graphic, which is passed in as a file and not met as a value, and two different spellings of the same path would not match. A depth limit would be arbitrary and would still repeat work. The check sits outside the try, so a null graphic still fails in decodePxFile and is wrapped as before. It relies on the same BIFile equality that graphicFiles already relies on, and resolving one ord twice probably yields equal objects.

For the A/B example, the new code walks A, then B. B's reference to A returns at once, and both graphics' images end up in the result. collectValue still adds every value to simpleValues, as its comment says. That comment and the one on collectGraphics need to mention the skip. Callers build a fresh helper for each collection, so they see no difference. Calling collectGraphics twice with the same graphic on one helper now returns the existing set without walking it again, and the contents are unchanged.

A test should cover a graphic that includes itself and a pair that include each other. Both should finish and return every image file exactly once.

@@ -46,13 +46,21 @@
    * scans each of them for file references.
    */
   private Collection<BSimple> simpleValues = new ArrayList<BSimple>();
+  /**
+   * Graphics this helper has already walked, so graphics that refer to each other are not walked
+   * again and again.
+   */
+  private Collection<BIFile> walkedGraphics = new HashSet<BIFile>();
   
   /**
    * Returns the shared set, so the result also holds files found by earlier calls on this helper.
-   * Any exception, including a failed file resolve, is rethrown as an
+   * A graphic this helper has walked already is not walked again; the shared set is returned as it
+   * stands. Any exception, including a failed file resolve, is rethrown as an
    * EasyTemplatingBindingException.
    */
   public Collection<BIFile> collectGraphics(BIFile graphic) throws EasyTemplatingBindingException {
+    if (!walkedGraphics.add(graphic))
+      return graphicFiles;
     try {
       BComponent[] components = EasyTemplatingUtils.decodePxFile(graphic).getChildComponents();
       
@@ -106,9 +114,9 @@
   }
 
   /**
-   * A value ending in ".px" is resolved on the station and walked with collectGraphics. A failure
-   * there is only logged, so one unreadable nested graphic does not stop the outer walk. The value
-   * is added to simpleValues in every case.
+   * A value ending in ".px" is resolved on the station and walked with collectGraphics, which skips
+   * a graphic this helper has walked already. A failure there is only logged, so one unreadable
+   * nested graphic does not stop the outer walk. The value is added to simpleValues in every case.
    */
   private void collectValue(BValue value) {
 
